An event can carry either a chat message or a plain text, but a chat message does not always arrive as one. If the poster holds it in a variable typed as a plain Object, the event keeps only the message's string form as its extra, and the content, sender and ids are gone. Separately, any value that cannot be taken over while the message is copied is silently left at its default. Receivers should get the chat message with its own values in both cases. Texts such as "sharePic" and null arguments must behave as they do now.

The event has two constructors, one taking a Message and one taking an Object, and Java picks between them by the static type of the argument. That is fine while every poster holds its message as a Message. It goes wrong when the same object is held in a variable typed Object, for instance after coming out of a generic callback. The Object constructor then creates an empty EventMessage and sets its extra to String.valueOf(extra), so a real chat message is reduced to whatever its toString yields.

Take a Message with message id 42, sender "u1" and extra "showShare", posted with code 125 through an Object variable. Today the event's message has a long or odd string as its extra, a null sender and the default id. A receiver that compares the message with "showShare" gets false, and one that wants the content finds none. With the runtime type checked first, the same call gives id 42, sender "u1" and extra "showShare", exactly what the Message constructor gives for that object.

The second weakness sits in copy. It walks the declared fields of Message, makes each accessible and writes it into a fresh EventMessage, and the catch block swallows any exception. If one field is refused, the receiver gets a message that looks healthy but has a hole in it. Suppose the sender field were refused: the copy would carry id 42 and a null sender, and nothing would tell anyone. I have no evidence that any field is refused at present, but the code plainly allows for it, and the outcome it accepts is the wrong one for values that Message exposes publicly anyway.

Both problems are the same fault seen from the receiver's side: a chat message was posted and something less than that arrives. So I treat them together. The Object constructor sends anything that is a Message at run time to copy, and copy starts from a message already filled through the public getters and setters of Message.

I keep the reflective pass rather than replace it. Message may well have fields beyond the thirteen values I take through accessors, and which ones probably depends on the version of the messaging library. Dropping the loop would lose those. Running the accessors first and the fields second means that when every field copies, the final state is what it is today, because the field values are written last. Only when a field is refused does the earlier accessor value remain. The comment in the catch block has to change with this, since "keeps its default" is then true only for fields that no accessor covered.

The opposite order, fields first and accessors afterwards, would also plug the hole, but it would let a getter that adjusts its value override the raw field. That would be a change in results for messages that copy perfectly well now, so I prefer accessors first. Collecting the failed fields and throwing is another option, but a receiver is better served by a message that lacks one obscure value than by no event at all.

For the Object constructor I considered asking posters to cast to Message. That leaves the trap in place, and the compiler gives no hint when someone falls into it. A check inside the constructor settles it for every poster. The text branch moves into a small helper, ofText, because the message field is final and a single conditional assignment reads more plainly than two branches that each build something.

Null needs care. A bare null argument, as in an event made with null and 101, resolves to the Message constructor because Message is the more specific type, and the event's message is then null. That stays. A null typed as Object is not an instance of Message, so it still takes the text branch and yields a message whose extra is null. Texts are equally untouched: "sharePic" with 887 still yields a message whose extra is "sharePic". I want these rules written on the constructors and on getMessage, because they decide what a receiver finds.

An EventMessage held as an Object deserves a thought as well. Today its toString, which is its text, becomes the extra of a new message. Afterwards copy returns the same instance, as it already does when the static type is Message. The one visible difference in its text is that a null extra now stays null, where before it probably turned into an empty string.

That leads to one consequence for receivers. The dashboard chart list calls getExtra().equals("sharePic") on the event's message, which fails on a null extra. A chat message without an extra that is posted as an Object will now reach it with that null, whereas the string form used to mask it. The same message posted as a Message already does this today, so the two routes merely become alike, and I leave that receiver alone here.

A test should build a Message with an id, a sender, a content and an extra, hand it over once as Message and once cast to Object, and check that both events return the same values. It should also pin that "sharePic" still yields that extra, that a bare null gives a null message, and that a null cast to Object gives a message with a null extra. The refused field is harder to provoke from outside; checking the message built by the accessor constructor alone, from within the package, covers the part that matters.

@@ -11,6 +11,9 @@
  * A message passed around the app on the event bus, with a code (left) saying what it is about.
  * Receivers read the message either as the chat message it is or as its text (the extra, e.g.
  * "sharePic" or "showShare"): {@link EventMessage} is both.
+ * <p>
+ * A chat message stays a chat message whatever type the poster holds it as; only other values are
+ * turned into text.
  */
 public class ReceivedMessageEvent {
 
@@ -21,6 +24,26 @@
     public static class EventMessage extends Message implements CharSequence {
 
         EventMessage() {
+        }
+
+        /**
+         * A chat message with the values of the source, taken through the public accessors of
+         * Message.
+         */
+        EventMessage(Message source) {
+            setConversationType(source.getConversationType());
+            setTargetId(source.getTargetId());
+            setMessageId(source.getMessageId());
+            setMessageDirection(source.getMessageDirection());
+            setSenderUserId(source.getSenderUserId());
+            setReceivedStatus(source.getReceivedStatus());
+            setSentStatus(source.getSentStatus());
+            setReceivedTime(source.getReceivedTime());
+            setSentTime(source.getSentTime());
+            setObjectName(source.getObjectName());
+            setContent(source.getContent());
+            setExtra(source.getExtra());
+            setUId(source.getUId());
         }
 
         private String text() {
@@ -66,22 +89,40 @@
     private final EventMessage message;
     private final int left;
 
+    /**
+     * @param message the chat message to carry, or null for an event that is only a code
+     * @param left    the code saying what the event is about
+     */
     public ReceivedMessageEvent(Message message, int left) {
         this.message = message == null ? null : copy(message);
         this.left = left;
     }
 
+    /**
+     * @param extra the text to carry; a chat message held as a plain Object is carried as the chat
+     *              message it is, not as its string form
+     * @param left  the code saying what the event is about
+     */
     public ReceivedMessageEvent(Object extra, int left) {
-        this.message = new EventMessage();
-        this.message.setExtra(extra == null ? null : String.valueOf(extra));
+        this.message = extra instanceof Message ? copy((Message) extra) : ofText(extra);
         this.left = left;
     }
 
+    private static EventMessage ofText(Object extra) {
+        EventMessage message = new EventMessage();
+        message.setExtra(extra == null ? null : String.valueOf(extra));
+        return message;
+    }
+
+    /**
+     * The source as an event message. The values with public accessors are taken first, so that they
+     * arrive in any case; the fields follow, for what has no accessor.
+     */
     private static EventMessage copy(Message source) {
         if (source instanceof EventMessage) {
             return (EventMessage) source;
         }
-        EventMessage copy = new EventMessage();
+        EventMessage copy = new EventMessage(source);
         for (Field field : Message.class.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -90,12 +131,17 @@
                 field.setAccessible(true);
                 field.set(copy, field.get(source));
             } catch (Exception ignored) {
-                // a field that cannot be copied keeps its default
+                // a field that cannot be copied keeps the value its accessor gave, or its default
+                // if it has none
             }
         }
         return copy;
     }
 
+    /**
+     * The chat message that was posted, or a message with only an extra if a text was posted; null
+     * if the event was made from a null Message, which is also what a bare null argument means.
+     */
     public EventMessage getMessage() {
         return message;
     }
